The CPU load check always warns once the middle load average exceeds the core count and goes critical above twice that. Machines that normally run busy, or that need earlier alerts, cannot change those limits. The per-core warn and critical factors should be adjustable on the shared check instance, rejecting nonsensical pairs. The defaults must stay exactly as they are today.

Today performCheck counts the CpuInfo entries as cores and compares load[1] against two fixed limits. It reports CRITICAL when load[1] > coreCount * 2, WARN when load[1] > coreCount, and OK otherwise. Both multipliers are literals in the conditions. Callers that get the instance through getInstance have no way to move the limits. A build server that sits permanently at one and a half times its cores would report WARN on every run. A latency-sensitive box that wants warnings at half its cores cannot get them either.

I want to keep the shape of the check. The thresholds still scale with the core count, and only the two factors become settable on the singleton. Scaling by cores is already the file's own idea, and the comment above the count says so. Replacing it with absolute load limits would lose that and would behave differently across machines. I set the two factors together through one method, setLoadFactors(warnFactor, criticalFactor). Separate setters would force callers to order their calls so the pair never passes through an invalid state. I hold the pair as a single volatile array that is replaced whole. performCheck copies the reference once into a local, so a check running while someone reconfigures sees either the old pair or the new one, never a mix. Two read-only getters expose the current values.

Validation rejects a warn factor that is not greater than zero and a critical factor below the warn factor. Writing it as !(warnFactor > 0) also catches NaN, which would otherwise make both comparisons silently false and force OK forever. An equal pair is allowed; WARN then becomes unreachable, because the critical test runs first. Positive infinity for the critical factor is also allowed, which effectively switches CRITICAL off. Both tests stay strictly greater, so a load exactly on a threshold still drops to the lower state, as before. The comment describing the thresholds has to mention that the numbers are for the default factors of 1 and 2.

The defaults are { 1.0, 2.0 }. For 4 cores the thresholds become 4.0 and 8.0, exactly the old integer values, so every existing verdict, log text and detail is unchanged. Take 4 cores and load[1] = 6. Today that is WARN, because 6 > 4 and 6 is not above 8, and with default factors it remains WARN. After setLoadFactors(2.0, 3.0) the thresholds are 8.0 and 12.0, so 6 gives OK. A load of 9 gives WARN, because it is above 8 and not above 12, where today it is CRITICAL. The reference value stays 0 and the detail value stays load[1].

A test should pin down several things. Default factors reproduce the old boundaries: 4.0 is OK, just above 4 is WARN, just above 8 is CRITICAL. Custom factors move both boundaries. setLoadFactors throws IllegalArgumentException for 0, negative, NaN and critical-below-warn, and leaves the previous pair in place.

@@ -34,6 +34,29 @@
 		return instance;
 	}
 
+	// Per-core load factors: index 0 is the WARN factor, index 1 the CRITICAL factor. The pair is
+	// replaced as a whole so a running check never sees one old and one new value.
+	private volatile double[] loadFactors = { 1.0, 2.0 };
+
+	public double getWarnLoadFactor()
+	{
+		return loadFactors[0];
+	}
+
+	public double getCriticalLoadFactor()
+	{
+		return loadFactors[1];
+	}
+
+	public void setLoadFactors(double warnFactor, double criticalFactor)
+	{
+		if (!(warnFactor > 0) || !(criticalFactor >= warnFactor))
+		{
+			throw new IllegalArgumentException("Load factors must be positive and the critical factor must not be below the warn factor: " + warnFactor + ", " + criticalFactor);
+		}
+		loadFactors = new double[] { warnFactor, criticalFactor };
+	}
+
 	@Override
 	public void performCheck() throws SystemCheckException
 	{
@@ -52,16 +75,20 @@
 			SystemCheckDetail detail = new SystemCheckDetail();
 			detail.title = "Result";
 
-			// Only the middle of the three load averages decides the state. With 4 cores, 9 is
-			// CRITICAL because it is above 8, 6 is WARN because it is above 4, and exactly 4 is
-			// OK, since both tests are strictly greater.
-			if (load[1] > coreCount * 2)
+			double[] factors = loadFactors;
+			double warnThreshold = coreCount * factors[0];
+			double criticalThreshold = coreCount * factors[1];
+
+			// Only the middle of the three load averages decides the state. With the default
+			// factors 1 and 2 and 4 cores, 9 is CRITICAL because it is above 8, 6 is WARN because
+			// it is above 4, and exactly 4 is OK, since both tests are strictly greater.
+			if (load[1] > criticalThreshold)
 			{
 				performanceStatus = PerformanceStatus.CRITICAL;
 				addToLog("Load too high", "The load of the machine is too high: " + load[0] + ", " + load[1] + ", " + load[2] + ", status: " + performanceStatus, null, false);
 				detail.detail = "The load of the machine is too high, this could be, because the process is waiting for disk or ram";
 			}
-			else if (load[1] > coreCount)
+			else if (load[1] > warnThreshold)
 			{
 				performanceStatus = PerformanceStatus.WARN;
 				addToLog("Load a bit too high", "The load of the machine is a bit too high: " + load[0] + ", " + load[1] + ", " + load[2] + ", status: " + performanceStatus, null, false);
